After a failed status check, a held transaction is always retried 30 seconds later, whatever the connection is like. Let the owning service choose how long that wait is, so poor networks aren't hit so often. Anyone who chooses nothing keeps today's 30 seconds.

When a status fetch (action 201) fails, onError finds the held transaction by id, sets its status to -1 and moves nextPayTime to the current timer value in seconds plus a literal 30. That number is fixed in the expression, so the code holding the manager has no say in it. On a phone with a poor connection, that probably means a request about every half minute for as long as the failures last, for each transaction concerned.

The manager already has a setting of this sort: setAutoUpdate, which CounterService calls to pass on its own choice. A second setter beside it fits that pattern, and the constructor stays as it is, so present callers compile unchanged. I considered a wait that grows with each failure, but that needs a failure count per transaction and a decision on what resets it, and it would change the timing for everyone. A plain setting that starts at 30 leaves the default behaviour alone. I keep it as an int in seconds because nextPayTime is computed in seconds here, and adding an int gives the expression the same type as adding the literal did.

With a timer value of 1,000,000 ms, a failure today gives nextPayTime 1030. Under the new lines it is still 1030 if nobody sets anything, and 1120 once the delay is set to 120. A delay of 0 would give 1000, a moment already reached, so the transaction would probably be due again on the very next tick and the requests would run back to back. I therefore reject anything below 1 with an IllegalArgumentException, so a wrong value shows up where it is passed in.

The delay is read only when a failure is handled, so a new value leaves a retry that is already scheduled where it is and counts from the next failure. A test should pin down the default of 30, a custom value reaching nextPayTime, and the refusal of 0 and negative values. The service still needs its own call to make use of the setting.

@@ -53,6 +53,11 @@
 	 */
 	private boolean autoUpdateAllowed;
 
+	/**
+	 * Seconds to wait after a failed fetch before the transaction becomes due again.
+	 */
+	private int retryDelaySeconds = 30;
+
 	private Context context;
 
 	private TransactionEventListener listener;
@@ -77,6 +82,18 @@
 
 	public void setListener(TransactionEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Applies from the next failed fetch on; a retry that is already scheduled keeps its time.
+	 * Values below 1 are rejected, since the transaction would be due again at once.
+	 */
+	public void setRetryDelay(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"Retry delay must be at least 1 second: " + seconds);
+		}
+		retryDelaySeconds = seconds;
 	}
 
 	public void setAutoUpdate(boolean allow) {
@@ -605,7 +622,7 @@
 			if (transaction != null) {
 				transaction.status = -1;
 				transaction.nextPayTime = (ServiceController.getService(context)
-						.getTimerValue() / 1000) + 30; // Retry the sync in 30 seconds.
+						.getTimerValue() / 1000) + retryDelaySeconds;
 			}
 
 		}
